A listener that registers with the unified portal service only hears about availability when native code next reports a change. If the service became available before the listener was added, the listener gets nothing and has to poll isServiceAvailable, which reaches into native code each time. Callers need a way to register and be told the current reported state straight away, and a way to read that last reported state without a native call. Existing registration should behave exactly as it does now, and callers who never ask for the replay should see no difference.

Today the class keeps its listeners in a CopyOnWriteArraySet. Native code calls the private onUnifiedPortalServiceAvailable and onUnifiedPortalServiceUnavailable, and each one loops over the set and calls the matching listener method with this as the source. Nothing on the Java side remembers what was reported. So a listener added with addListener after the available callback has already fired is told nothing until the state flips again. That could be a long time away, or it may never happen. The only other source of truth is isServiceAvailable, and it calls nativeIsServiceAvailable whenever the native handle is non-zero.

Here is a concrete case. Native code reports available, and then a screen registers listener A. With the present lines A's onUnifiedPortalServiceAvailable is never called, and A stays in whatever "waiting" state it started in. Under the new lines, registering A with the replay flag set to true immediately calls A.onUnifiedPortalServiceAvailable(this) on the registering thread. If native code had instead reported unavailable last, A would receive onUnifiedPortalServiceUnavailable. If native code has reported nothing yet, A receives nothing and simply waits for the first real notification, which is the same as today.

The remembered state needs three values, because "never reported" is different from "reported unavailable". Replaying unavailable to a fresh listener before native code has said anything would be a guess, and it would claim something native code never told us. So I keep a Boolean field, mReportedAvailability, that stays null until the first callback. I also add a public accessor, getLastReportedAvailability, which returns that Boolean. It lets callers read the cached state without triggering a native call. It deliberately does not replace isServiceAvailable. That method still asks native code directly and keeps its short-circuit on the zero handle.

For the option itself, I add a second addListener that takes a boolean notifyCurrentState. The one-argument addListener stays exactly as it is: it adds to the set and does nothing else, and it still carries @Override for the interface. The new method is public on the implementation only. Changing the UnifiedPortalService interface would force every other implementation and stub to change with it. With the flag false, the new method just delegates to the old one, so passing false really is identical to today's call. I considered changing the one-argument addListener to always replay. That would quietly alter what existing callers receive, including a synchronous callback on their own thread during registration, which some may not expect. So the replay stays opt-in.

Concurrency is where this gets subtle. Native callbacks may well arrive on a different thread from the one calling addListener. Suppose the replay read the state without coordination. The registering thread could read "unavailable", then native code could set "available" and loop over the set, which already contains the new listener. Only then would the registering thread deliver its stale "unavailable". The listener would end up believing the wrong final state. To rule this out, I introduce a private lock object, mAvailabilityLock. Native notifications set mReportedAvailability and run the delivery loop while holding it. The replaying addListener adds the listener, reads the state and delivers, all under the same lock. Either the registration happens before a notification, and the listener then hears that notification after its replay. Or it happens after, and the replay already shows the newer state. In neither ordering can an older state arrive after a newer one.

Holding the lock while calling listeners has a cost, and I want to name it. Java monitors are reentrant, so a listener that calls addListener(listener, true) from inside an availability callback on the same thread still works. removeListener does not take the lock, so unregistering from inside a callback keeps working, and the loop still runs over the copy-on-write snapshot. The existing comment about unregistering stays true. The risk is a listener that blocks inside its callback waiting for another thread, while that thread is itself trying to register with replay. That would deadlock. It seems an unlikely pattern for availability callbacks. I still prefer this to a lock-free version that can deliver states out of order. I document the lock's purpose on the field so the reasoning is not lost.

To keep both native callbacks from duplicating the lock-and-loop code, I move the shared work into a private notifyAvailability(boolean). It records the state and loops over the set. A second helper, deliverAvailability, picks onUnifiedPortalServiceAvailable or onUnifiedPortalServiceUnavailable for one listener. The replay path uses the same helper, so a replayed state and a live notification reach the listener through exactly the same method calls. The two private callbacks keep their names and signatures, because native code looks them up by name.

The edge cases follow from those choices. If a listener passed with the flag set is already in the set, mListeners.add returns false and I return without replaying. That listener has been registered all along and has already received every notification since, so telling it again would only produce a duplicate. A null listener behaves as it does today. The set accepts it, and any delivery to it throws a NullPointerException, as the existing loop would. The replay can raise that failure earlier, inside addListener, if a state has already been reported. I am not adding a null guard here, because that is outside what this change is for. Likewise, a listener that throws from its callback during replay propagates the exception to the caller of addListener. That matches how today's native-driven loop lets listener exceptions escape.

Nothing on the Java side stops native code from reporting the same state twice, such as two available callbacks in a row. The remembered value then simply stays true, and listeners receive both notifications just as they do now. I am not suppressing repeats, because that would change what current listeners see, and the task is only about late registration.

There is no Java-side hook for the native object going away. dispose is a private native method, and mNativeStorage is managed outside the Java code. So mReportedAvailability is not cleared on teardown. It reflects the last thing native code actually reported. The accessor's documentation says exactly that rather than promising it tracks the handle, and isServiceAvailable remains the way to get a live answer.

The class header comment currently says only that availability goes to listeners in a copy-on-write set. I extend it to mention that the last reported state is remembered and can be replayed on registration, so the overview matches the behaviour. The comment inside onUnifiedPortalServiceAvailable talks about the loop. The loop now lives in the helper, so I reword that comment to describe what the callback does now. The unavailable callback's comment is still accurate about the snapshot and unregistering.

On the rest of the program: one test helper retrieves the engine's UnifiedPortalServiceImpl directly, and there is a Robolectric shadow implementing this class. The new public methods are additions, so existing calls keep compiling and behaving as before. The shadow probably does not shadow the new methods, and then they run the real code. That path is plain Java with no native calls, so it should be safe under the shadow. This still has to be checked against how the shadow handles the private callbacks, in case it replaces them.

Tests should pin down several things. A listener added with the flag before any notification receives nothing, and getLastReportedAvailability returns null. After an available notification, a listener added with true receives exactly one onUnifiedPortalServiceAvailable with this instance as the source, while one added with false receives none. After an unavailable notification, the replay calls onUnifiedPortalServiceUnavailable. Re-adding an already registered listener with true does not call it again. And a listener that calls removeListener on itself from inside a notification is not called on the next one.

@@ -3,8 +3,9 @@
  * meeting joins and client info are native methods. Their outcomes come back through the public
  * on*Successful and on*Failed methods, each of which forwards to the completion handler passed
  * with that request. Service availability is reported separately to listeners held in a
- * copy-on-write set. A zero mNativeStorage means no native object, and isServiceAvailable checks
- * that before querying native code.
+ * copy-on-write set; the last state reported by native code is remembered, so a listener that
+ * registers late can ask to be told that state straight away. A zero mNativeStorage means no
+ * native object, and isServiceAvailable checks that before querying native code.
  */
 package com.jaltatia.clientservices.unifiedportal;
 
@@ -23,6 +24,19 @@
     private final Set<UnifiedPortalServiceListener> mListeners = new CopyOnWriteArraySet<UnifiedPortalServiceListener>();
 
     /**
+     * Guards mReportedAvailability together with the delivery of availability notifications, so
+     * that a listener registering with a replay of the current state never receives that state
+     * after a newer one reported by native code.
+     */
+    private final Object mAvailabilityLock = new Object();
+
+    /**
+     * The availability last reported by native code through onUnifiedPortalServiceAvailable or
+     * onUnifiedPortalServiceUnavailable; null until native code has reported anything.
+     */
+    private Boolean mReportedAvailability = null;
+
+    /**
      * Checks if the Native storage object is available
      * @return true if the Native storage object is available
      */
@@ -33,6 +47,29 @@
     @Override
     public void addListener(UnifiedPortalServiceListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, when notifyCurrentState is true and native code has already
+     * reported availability, immediately tells the listener the last reported state on the
+     * calling thread. With notifyCurrentState false this behaves exactly like addListener(listener).
+     * A listener that is already registered is not told the state again.
+     * @param listener the listener to register
+     * @param notifyCurrentState whether to deliver the last reported state right away
+     */
+    public void addListener(UnifiedPortalServiceListener listener, boolean notifyCurrentState) {
+        if (!notifyCurrentState) {
+            addListener(listener);
+            return;
+        }
+        synchronized (mAvailabilityLock) {
+            if (!mListeners.add(listener)) {
+                return;
+            }
+            if (mReportedAvailability != null) {
+                deliverAvailability(listener, mReportedAvailability);
+            }
+        }
     }
 
     @Override
@@ -45,6 +82,18 @@
         // Short-circuits, so nativeIsServiceAvailable is called only when the native handle is
         // non-zero, and a missing native object reads as unavailable.
         return hasNativeUnifiedPortalService() && nativeIsServiceAvailable();
+    }
+
+    /**
+     * Returns the availability last reported by native code, or null if nothing has been reported
+     * yet. Unlike isServiceAvailable this does not query native code, so it reflects only the most
+     * recent notification.
+     * @return true or false as last reported, or null if no report has arrived
+     */
+    public Boolean getLastReportedAvailability() {
+        synchronized (mAvailabilityLock) {
+            return mReportedAvailability;
+        }
     }
 
 
@@ -156,11 +205,9 @@
      * Called by Native code when it needs to notify service is ready for use
      */
     private void onUnifiedPortalServiceAvailable(){
-        // Each listener receives this instance as the source, and the loop runs over a snapshot of
-        // the set.
-        for (UnifiedPortalServiceListener l : mListeners) {
-            l.onUnifiedPortalServiceAvailable(this);
-        }
+        // Records the new state, then each listener receives this instance as the source; the loop
+        // runs over a snapshot of the set.
+        notifyAvailability(true);
     }
 
 
@@ -170,8 +217,27 @@
     private void onUnifiedPortalServiceUnavailable(){
         // Mirrors the available notification, again over a snapshot, so listeners may unregister
         // from inside the callback.
-        for (UnifiedPortalServiceListener l : mListeners) {
-            l.onUnifiedPortalServiceUnavailable(this);
+        notifyAvailability(false);
+    }
+
+    /*
+     * Remembers the reported state and tells every registered listener, holding the availability
+     * lock so a concurrent replaying registration cannot deliver an older state afterwards.
+     */
+    private void notifyAvailability(boolean available) {
+        synchronized (mAvailabilityLock) {
+            mReportedAvailability = available;
+            for (UnifiedPortalServiceListener l : mListeners) {
+                deliverAvailability(l, available);
+            }
+        }
+    }
+
+    private void deliverAvailability(UnifiedPortalServiceListener listener, boolean available) {
+        if (available) {
+            listener.onUnifiedPortalServiceAvailable(this);
+        } else {
+            listener.onUnifiedPortalServiceUnavailable(this);
         }
     }
 
